Several of the shared ad constants repeat spelling that already exists in a neighbouring constant. The sized banner type and the two native network names each restate their base name by hand, so a change to a base spelling would leave its variant behind without any warning. The numeric state, scene, level, style and kind values are also interleaved in no particular order, and stray double blank lines break up the lists. The variants should follow their base names automatically, and the numeric groups should be easy to scan. No public name or value may change.

This class is a flat holder of public static final strings and ints. It has no behaviour, so anything worth tidying here is about how the values are written down, not about what they evaluate to. Three string values are plainly derived from another constant by hand: BANNER50_TYPE is "banner50" next to BANNER_TYPE "banner", and the two native network names are their base network name with "Native" appended, each written out in full. If a base spelling were ever corrected, nothing would tie the variant to it, and the two would silently disagree.

The numeric block has a separate readability problem. The comment above it already warns that STATE_ONE, SCENE_ONE, KIND_ONE and LEVEL_ONE all equal 1 and that a value cannot tell its group apart. Yet the declarations themselves jump between groups: STATE_ONE, STATE_ZERO, STATE_TWO, then SCENE_TWO, SCENE_ONE, SCENE_ZERO, then LEVEL_TWO, STYLE_ZERO, KIND_ZERO, KIND_ONE and finally LEVEL_ONE far from LEVEL_TWO. Someone looking for the level values has to scan the whole block, which undercuts the very warning the comment gives.

For the derived strings I build each variant from its base with the + operator: BANNER50_TYPE becomes BANNER_TYPE + "50", and each native name becomes its base constant + "Native". The important property is that a concatenation of string literals and constant variables is itself a constant expression in Java. The results are still compile-time constants, they are interned, and they may still appear as case labels in a switch on strings or be inlined into other classes at compile time. So callers that compare with equals, with ==, or use them in switch statements all keep working unchanged.

I considered the alternative of a small helper, or a nested structure mapping base names to variants, but that would turn constants into computed values, lose the constant-expression status, and break any switch label that uses them. It would also add behaviour to a class whose header states it has none. Plain concatenation keeps everything declarative.

For the numbers I do not try to express one group through another, for example SCENE_ONE = STATE_ONE. That would suggest a relationship the comment explicitly denies; the values merely happen to coincide. Instead each group stands on its own, with its members in ascending order and a blank line between groups: STATE_ZERO, STATE_ONE, STATE_TWO; SCENE_ZERO, SCENE_ONE, SCENE_TWO; LEVEL_ONE, LEVEL_TWO; STYLE_ZERO; KIND_ZERO, KIND_ONE. Declaration order has no effect on int constants with literal initialisers, so every value stays exactly what it is. I extend the comment with a sentence saying the groups are listed separately and in order, and keep the existing warning, which remains true.

The remaining places are cosmetic but belong to the same cleanup: the placement list has a lone blank line before WALL_TYPE and a double blank line before SPLASH_TYPE, and the network list has double blank lines after BAIDU_NAME and after QPAY_NAME while the rest of that list uses single blank lines between letter groups. I collapse the placement type names into one contiguous run and reduce the network gaps to single lines, matching the rest of the block. I leave the network entries in their current order otherwise, because reshuffling them goes beyond removing duplication.

Comments need to stay accurate. The placement comment still holds that the values differ only in spelling, with "banner" and "banner50" as the example, and I add that the sized name is built from the plain one and remains a compile-time constant. The network comment about mixed case still holds; I add a short sentence that the native variants are built from their base names, so a reader knows not to edit them separately.

Concrete values before and after: BANNER50_TYPE evaluates to "banner50" today as a literal, and after the change BANNER_TYPE + "50" evaluates to "banner50" as well, the same interned instance, so BANNER50_TYPE == "banner50" is true in both. Each native name likewise evaluates to exactly the same characters as its current literal, including case, since the base constant already carries the case the literal used. On the numeric side, KIND_ONE is 1 and LEVEL_TWO is 2 both now and afterwards; only their position in the source moves.

No other file is known to reference these constants by name beyond what a build would show, and no name is renamed or removed, so nothing outside needs to change. Because the fields stay public static final with constant initialisers, classes compiled earlier that inlined the old literals still hold identical values, so there is no mismatch even without recompiling them.

A test worth having would pin every string constant that is now derived to its literal spelling, asserting that BANNER50_TYPE equals "banner50" and that each native name equals its previous literal, and would use one of them as a switch case label to prove it is still a constant expression. A second check could assert each numeric constant against its literal value, which guards the regrouping against an accidental edit of a number while moving lines around.

@@ -17,35 +17,37 @@
 
     /**
      * Placement type names; the values differ only in spelling, for example "banner" and
-     * "banner50".
+     * "banner50". The sized banner name is built from the plain one, so the two cannot drift
+     * apart; the result is still a compile-time constant.
      */
     public static final String BANNER_TYPE = "banner";
-    public static final String BANNER50_TYPE = "banner50";
+    public static final String BANNER50_TYPE = BANNER_TYPE + "50";
     public static final String PLAQUE_TYPE = "plaque";
     public static final String MSG_TYPE = "msg";
-
     public static final String WALL_TYPE = "wall";
-
-
     public static final String SPLASH_TYPE = "splash";
     public static final String VIDEO_TYPE = "video";
 
     /**
      * These numbers carry no meaning beyond their value, and several share one: STATE_ONE,
      * SCENE_ONE, KIND_ONE and LEVEL_ONE are all 1, so a value alone cannot tell which group it
-     * came from.
+     * came from. Each group is listed on its own, in ascending order.
      */
+    public static final int STATE_ZERO = 0;
     public static final int STATE_ONE = 1;
-    public static final int STATE_ZERO = 0;
     public static final int STATE_TWO = 2;
+
+    public static final int SCENE_ZERO = 0;
+    public static final int SCENE_ONE = 1;
     public static final int SCENE_TWO = 2;
-    public static final int SCENE_ONE = 1;
-    public static final int SCENE_ZERO = 0;
+
+    public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
+
     public static final int STYLE_ZERO = 0;
+
     public static final int KIND_ZERO = 0;
     public static final int KIND_ONE = 1;
-    public static final int LEVEL_ONE = 1;
 
     public static final String APP_ID_KEY = "appid";
     public static final String APP_KEY_NAME = "appkey";
@@ -53,14 +55,14 @@
 
     /**
      * Network names mix cases, for example "AdsMogo" beside "baidu", so a case-sensitive equals
-     * against them needs the exact form given here.
+     * against them needs the exact form given here. The native variants are built from their
+     * base names, so only the base spelling needs to be kept right.
      */
     public static final String ADS_MOGO_NAME = "AdsMogo";
     public static final String ALI_NAME = "ali";
     public static final String ANZHI_NAME = "anzhi";
     public static final String APPLOVIN_NAME = "AppLovin";
     public static final String BAIDU_NAME = "baidu";
-
 
     public static final String DOMOB_NAME = "domob";
     public static final String DIANVIEW_NAME = "DianView";
@@ -70,11 +72,11 @@
     public static final String FYBER_NAME = "Fyber";
 
     public static final String GDT_NAME = "gdt";
-    public static final String GDT_NATIVE_NAME = "gdtNative";
+    public static final String GDT_NATIVE_NAME = GDT_NAME + "Native";
     public static final String GIONEE_NAME = "gionee";
 
     public static final String ADMOB_NAME = "Admob";
-    public static final String ADMOB_NATIVE_NAME = "AdmobNative";
+    public static final String ADMOB_NATIVE_NAME = ADMOB_NAME + "Native";
 
     public static final String INMOBI_NAME = "inmobi";
 
@@ -88,7 +90,6 @@
     public static final String UNITY_NAME = "unity";
     public static final String QPAY_NAME = "Qpay";
 
-
     public static final String VUNGLE_NAME = "vungle";
     public static final String YYB_NAME = "yyb";
 
